A badge exposes its achievement date, the user's progress and the badge's target only as raw nullable values. Any screen that wants a progress bar or an "n to go" label must work these out itself and handle missing or odd numbers. Let a badge say whether it has been achieved (it has a non-blank date), what whole percentage of the target is reached, rounded down within 0 to 100, and how much remains. An achieved badge is complete whatever its counts. Without a positive target, an unachieved badge reports no percentage or remainder. Construction, equality and string form stay unchanged.

The class keeps `userProgress` and `badgeProgress` as two separate `Int?` properties with private setters, and the init block fills in the last four constructor values once. Nothing next to those declarations relates one number to the other. I read `userProgress` as what the user has done so far and `badgeProgress` as the count the badge asks for. The names suggest this strongly, but it is an inference, and I should check it against what the server sends before merging.

The need follows from that shape. An adapter binds a `Badge`, and a badge dialog holds one in a nullable property, so at least two pieces of UI deal with these objects. To draw progress, each would have to decide what a null count means, avoid dividing by zero and cap a count that has passed the target. Those decisions concern the badge's own data, and two copies of them could easily disagree.

I therefore add three read-only properties to `Badge`: `isAchieved`, `progressPercent` and `remainingProgress`. I prefer computed getters to values assigned in the init block. The existing properties are vars with private setters, so a stored percentage could go stale if the class ever reassigns one of them, while a getter always follows the current values. Getters also add no constructor parameter, so the `toBadge()` conversion in the network layer keeps compiling as it is.

For `isAchieved` I use the date and not the counts. A non-blank `achievedAt` is the only value here that records the award itself, while a full count shows only that the target has been met. A badge with `userProgress` 10, `badgeProgress` 10 and no date is therefore at 100 percent with 0 remaining, yet `isAchieved` is false. That may look odd at first, but the award is probably granted on the server, and the client should not announce it early. I treat a blank date like a missing one, because an empty string gives no evidence of an award.

The date also takes priority in the other two getters. An achieved badge returns 100 and 0 before any count is examined. Without that rule, a badge with a date but null counts would have no percentage, and one with a date and a lagging count would show a partly filled bar beside an award. Neither result would make sense to a user.

For a badge that is not achieved, the target has to be usable. `progressTarget()` returns null when `badgeProgress` is null, zero or negative, and both getters pass that null on. I considered returning 0 instead, but 0 percent claims that there is a goal and that the user has not started on it. Null lets a screen hide the bar. A missing `userProgress` is different: when a target exists, the natural reading is that nothing has been recorded yet, so it counts as 0. `countedProgress()` also limits the count to the range from 0 to the target, which keeps the percentage within 0 to 100 and the remainder from going negative.

Take a badge with no date, `userProgress` 3 and `badgeProgress` 8. Today a caller can read the 3 and the 8, and `toString()` prints them as `userProgress=3, badgeProgress=8`, but there is no percentage to ask for. With the new getters, `progressPercent` is 37, because 300 divided by 8 is 37.5 and integer division drops the fraction, and `remainingProgress` is 5. With `userProgress` 12 and `badgeProgress` 10, a caller who subtracts the raw values gets -2, whereas `remainingProgress` gives 0 and `progressPercent` gives 100.

Rounding down is deliberate. At 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one step is still missing. Rounding down keeps 100 for a target that is actually met or a badge that is achieved. The multiplication runs in `Long`, because a count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. The result is at most 100, so converting it back is safe.

The three new values must not leak into the value semantics. They follow entirely from constructor values, so comparing them in `equals` would add nothing, and printing them would change the text that `toString()` gives today. I leave that code alone and only extend the comments on `equals` and `toString`, so that a later reader does not take the omission for an oversight. The header comment also gains a sentence about the derived readings, since it describes what the class holds.

Tests should pin down the boundaries. With no date, I want cases for 0, 3 and 8 out of 8, a count above the target, a negative count, a null count with a positive target, and targets of null, 0 and -1. With a date, null counts must still give 100 and 0, and a blank date must behave exactly like null. One case with a very large count guards the `Long` arithmetic, and one assertion on `toString()` confirms that its text has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one badge's data as a value object whose equality, hash and string form cover all eight
  * constructor values, including the private id. The last four values are set once in the init
- * block and can be read but not reassigned from outside the class.
+ * block and can be read but not reassigned from outside the class. Whether the badge is achieved,
+ * how much of its target is reached and how much remains are worked out from these values on each
+ * read and are not stored.
  */
 package uz.akfa.eduplus.ui.main.profile.achievements
 
@@ -24,6 +26,38 @@
     var badgeProgress: Int? = null
         private set
 
+    /**
+     * True once the badge carries an achievement date; a full count without a date is not enough.
+     */
+    val isAchieved: Boolean
+        get() = !achievedAt.isNullOrBlank()
+
+    /**
+     * Share of the target reached, from 0 to 100 and rounded down. An achieved badge always gives
+     * 100; any other badge gives null when it has no positive target.
+     */
+    val progressPercent: Int?
+        get() {
+            if (isAchieved) {
+                return FULL_PERCENT
+            }
+            val target = progressTarget() ?: return null
+            return (countedProgress(target).toLong() * FULL_PERCENT / target).toInt()
+        }
+
+    /**
+     * Amount still missing to reach the target, never negative. An achieved badge always gives 0;
+     * any other badge gives null when it has no positive target.
+     */
+    val remainingProgress: Int?
+        get() {
+            if (isAchieved) {
+                return 0
+            }
+            val target = progressTarget() ?: return null
+            return target - countedProgress(target)
+        }
+
     init {
         this.achievedAt = achievedAt
         this.description = description
@@ -33,7 +67,8 @@
 
     /**
      * Two badges are equal only when every field matches, with null equal only to null; objects of
-     * any other class are never equal.
+     * any other class are never equal. The derived progress values follow from the fields and are
+     * not compared separately.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -87,9 +122,32 @@
     }
 
     /**
-     * Lists every field in declaration order, printing null for missing values.
+     * Lists every field in declaration order, printing null for missing values. The derived
+     * progress values are left out.
      */
     override fun toString(): String {
         return "Badge(id=" + id + ", title=" + title + ", coinValue=" + coinValue + ", view=" + view + ", achievedAt=" + achievedAt + ", description=" + description + ", userProgress=" + userProgress + ", badgeProgress=" + badgeProgress + ")"
     }
+
+    /**
+     * Gives the target to measure against, or null when badgeProgress is missing or not positive.
+     */
+    private fun progressTarget(): Int? {
+        val target = badgeProgress
+        if (target == null || target <= 0) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Keeps userProgress between 0 and the target, counting a missing value as 0.
+     */
+    private fun countedProgress(target: Int): Int {
+        return (userProgress ?: 0).coerceIn(0, target)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
